The toString method of the SNP_Coord_Cache state class spells out the same null-or-value branch nine times, once per column. Each branch differs only in the field name and in whether the value goes through Converter.toString. This makes the method long and easy to get wrong. A new column, or a renamed one, needs a four-line block copied by hand, and a typo in one label would pass unnoticed. Please collapse the repeated branches so that each column takes one line. The output must stay exactly the same, character for character.

Today toString starts a StringBuffer with "State Object: ", the class name and " Values: ". It then runs nine nearly identical if/else pairs. Each pair checks whether a field is null. If it is, the pair appends the literal "name=null;". If not, it appends "name=", then the value, then ";". The only differences between the pairs are the field name, written twice in each pair, and the conversion. The Integer and Double fields go through Converter.toString, and the String fields are concatenated as they are.

The cost is plain duplication. The field name appears twice per block, once in the null literal and once in the non-null prefix, so eighteen hand-typed labels have to agree with nine field names. The column list is not fixed forever, and each future column means copying four more lines and editing four spots in them. There is also a stray blank line in the middle of the chain. Nothing in the logic needs nine copies.

I want one private helper that owns the formatting rule, "name=null;" or "name=value;". toString then calls it once per field, in the same order as now: consensusSnpKey, chromosome, sequenceNum, startCoordinate, isMultiCoord, strand, varClassKey, alleleSummary, iupacCode. The order matters because anything that reads or compares these strings in logs relies on it, so the calls follow the existing column order exactly.

The conversion is the tricky part. The numeric fields have to keep going through Converter.toString and not through plain concatenation or String.valueOf. I do not know that those give the same text for every Double. Converter may format doubles its own way, so a value like 3045678.0 could come out differently. I also should not pass null into Converter.toString. The present code never does that, and I do not know whether Converter copes with it. So the null check has to stay in front of the conversion.

To get that, I use three overloads of the helper. The String version holds the single if/else and does the appending. The Integer and Double versions each turn a non-null value into text with Converter.toString, which is called exactly as toString calls it now, and map null to null. Then they hand off to the String version. Overload resolution picks the right one from the declared type of the field. chromosome, strand, alleleSummary and iupacCode are declared String, so they go straight to the String version. The four Integer fields and the one Double field go through their converting versions. No call needs a cast.

I also considered keeping one helper that takes an already-formatted String. Every numeric call would then be written as "field == null ? null : Converter.toString(field)". That moves the duplication into the call sites instead of removing it, and the null check would still be repeated nine times. A single helper taking Object with an instanceof check is another option, but it would lean on a runtime check where the declared types already settle the choice at compile time. The overloads are the smallest way to state the rule once.

The helpers are private and static because they touch no instance state, only the buffer they are given. They keep StringBuffer and not StringBuilder, since toString already builds into a StringBuffer and I am not changing that. The public surface does not change at all: the getters, setters, constructors, clear, clone and toString keep their signatures.

Now the edge cases. If a String field is non-null but empty, for example an iupacCode of "" from a record whose last field is empty, the current code prints "iupacCode=;". The helper does the same, because only null takes the null branch. If Converter.toString ever returned null for a non-null number, the current code would append "name=null;" through string concatenation. The new path passes that null into the String helper, which also prints "name=null;". The two paths agree even there.

For a concrete example, take the state built from "5^^1^^3^^3045678.0^^0^^f^^2^^A/G^^R". Today the output is "State Object: " plus the class name, then " Values: consensusSnpKey=" followed by Converter's text for 5, presumably "5". Then comes "chromosome=1;", and so on through "alleleSummary=A/G;iupacCode=R;". The new code produces the same text, because every field is non-null and goes through the same conversion with the same separators. For a freshly cleared state, both versions print the prefix followed by nine "name=null;" entries: "consensusSnpKey=null;chromosome=null;" and so on through "iupacCode=null;".

The comment above toString already says that null fields print as "name=null;", that numbers go through Converter.toString and that text is appended as is. All three statements stay true, so the comment needs no change. The clone comment and the rest of the class are untouched. The DAO, the interpreter and the lookup only use getters, setters and clone, so they are not affected. The example program only constructs a state from a delimited string, which does not touch toString.

A test should pin the whole string for at least three states and compare it with a literal. The first is a fully populated state, such as the parsed example record. The second is a cleared state with every field null. The third is a mixed state where some numeric and some text fields are null, which checks that each overload routes to the null branch correctly. A case with an empty text field, such as "" for iupacCode, confirms that emptiness is not mistaken for null. Running the same assertions before and after the refactor shows that the output is unchanged.

@@ -153,44 +153,33 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer("State Object: ");
 		buf.append(this.getClass().getName() + " Values: ");
-		if (consensusSnpKey == null)
-			buf.append("consensusSnpKey=null;");
+		appendField(buf, "consensusSnpKey", consensusSnpKey);
+		appendField(buf, "chromosome", chromosome);
+		appendField(buf, "sequenceNum", sequenceNum);
+		appendField(buf, "startCoordinate", startCoordinate);
+		appendField(buf, "isMultiCoord", isMultiCoord);
+		appendField(buf, "strand", strand);
+		appendField(buf, "varClassKey", varClassKey);
+		appendField(buf, "alleleSummary", alleleSummary);
+		appendField(buf, "iupacCode", iupacCode);
+		return new String(buf);
+	}
+
+	// Appends "name=value;" for a numeric field, converting a non-null value with Converter.toString
+	private static void appendField(StringBuffer buf, String name, Integer value) {
+		appendField(buf, name, value == null ? null : Converter.toString(value));
+	}
+
+	private static void appendField(StringBuffer buf, String name, Double value) {
+		appendField(buf, name, value == null ? null : Converter.toString(value));
+	}
+
+	// Appends "name=null;" for a null value, otherwise "name=value;" with the text as is
+	private static void appendField(StringBuffer buf, String name, String value) {
+		if (value == null)
+			buf.append(name + "=null;");
 		else
-			buf.append("consensusSnpKey=" + Converter.toString(consensusSnpKey) + ";");
-		if (chromosome == null)
-			buf.append("chromosome=null;");
-		else
-			buf.append("chromosome=" + chromosome + ";");
-		if (sequenceNum == null)
-			buf.append("sequenceNum=null;");
-		else
-			buf.append("sequenceNum=" + Converter.toString(sequenceNum) + ";");
-		if (startCoordinate == null)
-			buf.append("startCoordinate=null;");
-		else
-			buf.append("startCoordinate=" + Converter.toString(startCoordinate) + ";");
-
-		if (isMultiCoord == null)
-			buf.append("isMultiCoord=null;");
-		else
-			buf.append("isMultiCoord=" + Converter.toString(isMultiCoord) + ";");
-		if (strand == null)
-			buf.append("strand=null;");
-		else
-			buf.append("strand=" + strand + ";");
-		if (varClassKey == null)
-			buf.append("varClassKey=null;");
-		else
-			buf.append("varClassKey=" + Converter.toString(varClassKey) + ";");
-		if (alleleSummary == null)
-			buf.append("alleleSummary=null;");
-		else
-			buf.append("alleleSummary=" + alleleSummary + ";");
-		if (iupacCode == null)
-			buf.append("iupacCode=null;");
-		else
-			buf.append("iupacCode=" + iupacCode + ";");
-		return new String(buf);
+			buf.append(name + "=" + value + ";");
 	}
 
 	// Overrides clone of Object by copying the fields into a new object
